On the message hub screen, a row's preview only changes when the summary has something for that row. If a row had a preview earlier and its field later comes back empty, the old preview stays on screen, so the user sees activity that is no longer current. If a row never had content, it shows nothing at all. Only the in-site row has a "no messages yet" text. Every row should show its own short empty-state text whenever the summary has nothing for it. That way the hub always matches the latest summary and no row is left blank.

The observer on messageIndexLiveData runs every time a summary comes back. Because onResume calls messageIndex() on each resume, that happens each time the user returns to the hub. For each of the five rows it sets the title unconditionally. It sets the preview only inside an `if (!TextUtils.isEmpty(...))` guard. The comment above the comment row already admits the result: when a field is empty the binding keeps its earlier value, so an old preview stays visible. The in-site row is the only one with an else branch. It writes "暂无消息哦" when msg is empty.

The cause is the guard itself. Skipping the setter is not a neutral choice in a data-binding screen, because the binding variable keeps whatever it last held. The first summary after the activity starts decides what each row shows until a later summary happens to carry a non-empty value for the same field. A summary reporting "nothing new" cannot express itself for comments, likes, followers or notices.

Here is a concrete case. The first resume returns comment_user "A", so the row reads "A 评论了您的视频". The user opens the comment list, which likely marks things as read, and comes back. The next resume returns an empty comment_user. Today the row still reads "A 评论了您的视频". With the new behaviour it reads "暂无新的评论". A row whose field has been empty from the start shows nothing under its title today. It will show its empty-state text instead.

The feature I want is a per-row empty-state text, following the pattern the in-site row already uses. Comments get "暂无新的评论", likes "暂无新的点赞", followers "暂无新的粉丝" and system notices "暂无系统通知". In-site keeps its existing "暂无消息哦", so nothing visible changes for that row. I keep these as private static final String constants next to the other fields, so each row's empty text has one named home and the observer reads as a list of rows.

I also want to stop repeating the if/else shape five times. The rows differ only in the field, the text around it, and the empty-state text. Comments append " 评论了您的视频", likes " 赞了您的评论", followers " 关注了您". Notices wrap the value as "关于 " + notify + " 的通知". In-site uses msg as it is. A small private static helper, previewOrEmpty, takes the value, a prefix, a suffix and the empty text. It returns the empty text when TextUtils.isEmpty says the value is empty, and prefix + value + suffix otherwise. With an empty prefix and suffix it reproduces the in-site behaviour exactly, so all five rows go through the same path. Every setter call then runs on every successful non-null result, which is what fixes the stale-preview problem.

The helper takes a CharSequence because TextUtils.isEmpty accepts one, and string concatenation with it yields a String. That fits the String-typed setters the binding probably generates for these text variables; the existing code already passes String concatenations and result.msg into them. TextUtils.isEmpty treats null as empty, so a missing field now shows the placeholder instead of being skipped. That is the same treatment the in-site row gives a null msg today.

I considered clearing the rows to an empty string instead of a text. That would fix the stale preview but bring back the blank row, and the in-site row already shows that the screen's style is a friendly placeholder. I also considered leaving the guards and adding else branches to each. That works but puts five near-identical blocks in the observer. The helper makes the rule, "always set, fall back when empty", obvious in one place.

The formatted texts must stay character for character as they are, because users already see them. The comment example, "A" yielding "A 评论了您的视频", stays true. I keep it next to the comment row and fold it into the new comment that explains the fallback. Notices must still produce "关于 X 的通知" for a notify of X, which is why the helper has both a prefix and a suffix instead of only appending.

Some things deliberately stay as they are. The titles are still set first for each row, with the same strings. setItemNumber still receives result.comment_not_read. A null result on a successful response still leaves the binding untouched, because the outer `if (result != null)` stays. I have no evidence that a null result means "nothing new" rather than a malformed reply, and treating it as empty would be a separate decision. The failure branch still only shows info.statusMessage as a toast and leaves the rows alone, so a network error does not wipe the last good previews.

Comments need mending. The comment that says each preview is set only when its field is non-empty and the old one lingers becomes false. It is replaced by one saying every preview is always set, with a fallback. The comment calling in-site messages the exception also becomes false, since every row now falls back. The class-level description says the observer writes titles and preview text. I extend it to mention the per-row empty-state fallback, so the header still describes the screen accurately.

Nothing outside this activity needs to change. The binding setters the observer calls already exist: setCommentContent, setZanContent, setFensContent, setSysnoticeContent and setSiteInContent. ClickProxyImp keeps its name and methods, which matters because the generated binding refers to NewsMessageActivity.ClickProxyImp in its setClickProxy signature and its implementation. The new constants and the helper are private, so no other class can come to depend on them.

On ordering and timing: the previews are now written on every successful summary, so there is one more setter call per row per resume than before for empty fields. These are cheap binding updates and the screen already refreshes on each resume, so I see no reason to diff against the previous value.

A test should pin down the helper's contract. A null value and an empty string both return the given empty text. A non-empty value returns prefix + value + suffix; for example, "A" with an empty prefix and " 关注了您" gives "A 关注了您", and "X" with "关于 " and " 的通知" gives "关于 X 的通知". At the screen level, a test should feed two successive MessageBean results, the first with comment_user "A" and the second with it empty. After the second, the comment preview should be "暂无新的评论" rather than the old text. A result with an empty msg should still produce "暂无消息哦" for the in-site row.

@@ -2,7 +2,8 @@
  * Message hub screen that fetches a summary of recent activity each time it resumes and fills five
  * rows: comments, likes, followers, system notices and in-site messages. The binding config
  * supplies an icon for each row plus the title and back action. The observer writes row titles and
- * preview text from the MessageBean into the binding. The current user's uid is parsed once in
+ * preview text from the MessageBean into the binding, falling back to a per-row empty-state text
+ * when the summary has nothing for that row. The current user's uid is parsed once in
  * init and passed only to the follower screen; the other rows open their list screens through the
  * router with no extras.
  */
@@ -40,6 +41,16 @@
      * Parsed from the stored user's uid in init; only the follower route receives it.
      */
     private int userId;
+
+    /**
+     * Empty-state text for each row, shown whenever the summary has nothing for that row so that an
+     * earlier preview does not stay on screen.
+     */
+    private static final String EMPTY_COMMENT = "暂无新的评论";
+    private static final String EMPTY_ZAN = "暂无新的点赞";
+    private static final String EMPTY_FENS = "暂无新的粉丝";
+    private static final String EMPTY_SYSNOTICE = "暂无系统通知";
+    private static final String EMPTY_SITE_IN = "暂无消息哦";
 
     @Override
     protected void initViewModel() {
@@ -89,34 +100,27 @@
                 if (info.isSuccessful()) {
                     if (result != null) {
                         binding.setCommentTitle("评论");
-                        // Each preview is set only when its field is non-empty; otherwise the
-                        // binding keeps its earlier value, so an old preview stays visible when
-                        // that field later comes back empty.
-                        if (!TextUtils.isEmpty(result.comment_user)){
-                            // For example, a comment_user of "A" yields "A 评论了您的视频" (commented on
-                            // your video).
-                            binding.setCommentContent(result.comment_user + " 评论了您的视频");
-                        }
+                        // Every preview is set on each summary: the formatted text when its field
+                        // is non-empty, otherwise the row's empty-state text, so an old preview
+                        // never stays visible after that field comes back empty.
+                        // For example, a comment_user of "A" yields "A 评论了您的视频" (commented on
+                        // your video), and an empty comment_user yields EMPTY_COMMENT.
+                        binding.setCommentContent(
+                                previewOrEmpty(result.comment_user, "", " 评论了您的视频", EMPTY_COMMENT));
                         binding.setZanTitle("赞");
-                        if (!TextUtils.isEmpty(result.like_user)){
-                            binding.setZanContent(result.like_user + " 赞了您的评论");
-                        }
+                        binding.setZanContent(
+                                previewOrEmpty(result.like_user, "", " 赞了您的评论", EMPTY_ZAN));
                         binding.setFensTitle("粉丝");
-                        if (!TextUtils.isEmpty(result.fans_user)){
-                            binding.setFensContent(result.fans_user + " 关注了您");
-                        }
+                        binding.setFensContent(
+                                previewOrEmpty(result.fans_user, "", " 关注了您", EMPTY_FENS));
                         binding.setSysnoticeTitle("系统通知");
-                        if (!TextUtils.isEmpty(result.notify)){
-                            binding.setSysnoticeContent("关于 " + result.notify + " 的通知");
-                        }
+                        binding.setSysnoticeContent(
+                                previewOrEmpty(result.notify, "关于 ", " 的通知", EMPTY_SYSNOTICE));
                         binding.setSiteInTitle("站内消息");
-                        // Unlike the other rows, in-site messages fall back to a fixed "no
-                        // messages yet" text when msg is empty.
-                        if (!TextUtils.isEmpty(result.msg)){
-                            binding.setSiteInContent(result.msg);
-                        }else{
-                            binding.setSiteInContent("暂无消息哦");
-                        }
+                        // In-site messages show msg as it is, with the same kind of fallback as
+                        // the other rows.
+                        binding.setSiteInContent(
+                                previewOrEmpty(result.msg, "", "", EMPTY_SITE_IN));
                         // The unread comment count is bound as the item number shown in the
                         // layout.
                         binding.setItemNumber(result.comment_not_read);
@@ -128,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the preview for one row: the value wrapped by the given prefix and suffix when it is
+     * non-empty, otherwise the row's empty-state text. A null value counts as empty.
+     */
+    private static String previewOrEmpty(CharSequence value, String prefix, String suffix,
+                                         String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return prefix + value + suffix;
     }
 
     public class ClickProxyImp extends ClickProxy {
